An extended parameter type with several parts, such as LIST_EXT_WIDE, falls straight back to LIST when it has no class of its own, even if a LIST_EXT implementation exists. The closest available implementation should be used instead, so multi-level types keep the behaviour of their nearest relative. Types with one separator, and types with no usable intermediate class, must resolve as they do now.

When the class for the requested type is not found, the handler looks for the first "_" in className, cuts the name there and makes a single further attempt. That suits a type with one extension, because the text before the first separator is then the only shorter name. With two or more separators it skips every level in between. The type then silently gets the most general implementation, with nothing to show that a closer one was available.

Take LIST_EXT_WIDE with classes LIST_EXT and LIST present but none for the full name. Today indexOf gives 4, the shortened name is LIST, and LIST_EXT is never tried. If I cut at the last separator and repeat, the first cut is at 8, which gives LIST_EXT, and that class is returned. For LIST_EXT the first and last separators are the same, so the only fallback is still LIST.

I keep this inside the existing handler, since the naming convention already encodes the hierarchy and the separator constant is all that is needed to walk it. A registry of types and their parents would repeat what the names say. Calling the whole method again with a shorter name would be more compact, but it would treat each shorter name as a fresh request. A class of the wrong type halfway along would then end the search with null. I want that case handled differently, so a loop that knows whether shorter names remain is clearer.

That case matters for compatibility. Suppose LIST_EXT exists but does not extend TemplateParameter. Today LIST_EXT_WIDE never looks at it and gets LIST, so an unsuitable intermediate class has to be passed over. The shortest name is different: if its class is unsuitable it must still reach the check below the handler, which gives null. The failure path holds too. With no separator the first exception is thrown again, and when every candidate is missing, the exception that escapes is the one for the shortest name, as now. Odd names also end properly: A__B tries A_ and then A, and a leading separator ends with an empty name, which is what the present cut produces. Each pass shortens the name, so the loop always finishes.

The one difference callers can notice is the intended one: a type with several separators may now resolve to an intermediate class where it used to get the base, or fail if the base was missing or unsuitable. TemplateFactory passes a type string to this factory, so template types probably reach this code that way. The method comment should state the search order, because implementers choose class names by it. Tests should pin down LIST_EXT_WIDE with and without a LIST_EXT class, the same type with an unsuitable LIST_EXT, a single-extension type falling back to its base, and a ClassNotFoundException when no level exists.

@@ -122,6 +122,11 @@
      * if an implementation class is not the correct type.
      * IE - not a TemplateParameter extension.
      *
+     * An extended type is tried by its full name first, then with its last part
+     * dropped each time: A_B_C, then A_B, then A. The closest match is used. A
+     * class between the full name and the standard type is passed over if it is
+     * not a TemplateParameter extension.
+     *
      * @param      type                type of TemplateParameter implementation
      *                                whose class object is required.
      * @return                    Class object for named class
@@ -140,17 +145,39 @@
         }
         catch (ClassNotFoundException classNotFound)
         {
-            //If extended type is requested, try standard
-            //followed by extended.
-            int subTypeIndex = className.indexOf (TYPE_SEPERATOR);
+            //If extended type is requested, drop its last part and
+            //try again, until only the standard type is left.
+            int subTypeIndex = className.lastIndexOf (TYPE_SEPERATOR);
             
             // Without "_" there is nothing to fall back to, so the original error is passed on.
             if (subTypeIndex == -1)
                 throw classNotFound;
             
-            // Only the text before the first "_" is used, so "A_B_C" falls back to A.
-            String subClass = className.substring (0, subTypeIndex);
-            parameterClass = Class.forName (IMPLEMENTAION_PACKAGE + subClass);
+            while (parameterClass == null)
+            {
+                String subClass = className.substring (0, subTypeIndex);
+                // -1 from here on means that subClass is the standard type.
+                subTypeIndex = subClass.lastIndexOf (TYPE_SEPERATOR);
+                
+                try
+                {
+                    parameterClass = Class.forName (IMPLEMENTAION_PACKAGE + subClass);
+                }
+                catch (ClassNotFoundException subClassNotFound)
+                {
+                    if (subTypeIndex == -1)
+                        throw subClassNotFound;
+                    
+                    continue;
+                }
+                
+                // An unsuitable class must not hide a shorter name that may still fit.
+                if ((subTypeIndex != -1) &&
+                    !SUPER_CLASS.isAssignableFrom (parameterClass))
+                {
+                    parameterClass = null;
+                }
+            }
         }
         
         // Classes that do not extend TemplateParameter give null, not an exception.
